When a linked object severs itself from a path step, the step drops whatever it currently holds, even if that is a different object. A property mapping, relational type or type that was already replaced can therefore wipe out its successor when it disconnects late. Severing should only clear the value that is actually being severed. A type held as an unresolved import stub should still be cleared, as today.

The relational type and property mapping should also support the to-one add, add-all and remove operations that only the type offers now, so all three linked properties behave alike.

The three sever defaults all have the same shape: they take the object that is disconnecting and then ignore it. `_sever_reverse_propertyMapping` calls `_propertyMappingRemove()`, `_sever_reverse_relationalType` calls `_relationalTypeRemove()`, and `_sever_reverse_type` calls `_typeRemove()`. The parameter suggests a precise operation, "this object is no longer linked to you", but the body performs a blunt one, "forget whatever you have".

That is harmless as long as the object that severs is always the one held. Each property holds at most one value, though, and the `_reverse_` counterparts simply set it, so a later link replaces an earlier one. Once a value has been replaced, the old partner may still believe it is linked and may sever afterwards. Nothing in these methods protects the newer value from that.

Take a step whose property mapping is mapping A. Mapping B then links itself, so the step now holds B. If A disconnects after that by calling `_sever_reverse_propertyMapping(A)`, the present body runs `_propertyMappingRemove()` and the step ends up with no property mapping at all, although B never asked to leave. With the comparison in place, A is not the stored instance, so the call returns without touching anything and the step still holds B. If B itself severs, it is the stored instance and the property is cleared, exactly as before.

The right rule is already present in the class. `_typeRemoveCoreInstance` clears the type only when the given value is the very instance stored, and otherwise returns the step unchanged. I want the same rule for the other two linked properties, and I want severing to follow it. Identity is the right test here rather than `equals`, because a link concerns a particular object in the graph, not one that happens to look the same, and using a second notion of sameness beside the existing one would only cause confusion.

I could put an inline comparison in each sever method and stop there. But the header comment says that only type is treated as a to-one collection for add, add-all and remove, and a value-aware remove is exactly the piece that severing needs for the relational type and the property mapping. Giving those two properties the same small set of operations lets their sever methods be a single delegating call, and it removes the asymmetry for anyone who edits a path step property by property. Documentation stays out of this: it is text, has no reverse link, and comparing it by identity would make no sense.

To compare, I need the stored object without any conversion. The file already reads documentation with `getValueForMetaPropertyToOne("documentation")` behind `_documentationCoreInstance()`, so I follow that pattern with `_relationalTypeCoreInstance()` and `_propertyMappingCoreInstance()`. This avoids leaning on accessors inherited from elsewhere, and it mirrors the `_typeCoreInstance()` call that the type removal already makes. It does assume that the metadata lookup hands back the same instance that was set. That is probably so for the ordinary instances, but for the wrapper implementation it has to be checked, since a wrapped value and the raw one underneath are different objects.

Type needs one extra thought. The header notes that import stubs are routed to `_typeCoreInstance`, so the stored value may be a stub rather than the `Type` it refers to. Suppose a step holds a stub for some class and that class then calls `_sever_reverse_type` with itself. Today the type is cleared. If I only delegated to `_typeRemoveCoreInstance`, the stub and the class would not be identical, the call would do nothing, and a reference to a disconnected type would linger. That would be a regression in a case that works now.

So `_sever_reverse_type` clears the type when the stored value is the severed object or when it is an `ImportStub`. In the stub case I cannot tell from the reference alone whether it points to the severed type, and keeping today's outcome is the conservative choice. Resolving the stub to compare properly is tempting, but it would make a disconnect trigger resolution work, which is a surprising side effect for a cleanup call. `_typeRemoveCoreInstance` itself keeps its strict identity rule, because its callers name the exact instance they want gone.

Passing null deserves a mention as well. At present a sever call with null still clears the property. With the comparison, null matches only an empty property, so a stored relational type or property mapping survives, and so does a type unless it is a stub. I think that is the honest reading of severing nothing. Anyone who wants an unconditional clear has the no-argument remove methods, which I leave as they are.

The new add operations replace an existing value, because the property can hold only one. Add-all leaves the step unchanged for an empty collection and otherwise takes the value through `getOnly()`, so two relational types offered together fail instead of one being picked silently. I take typed parameters, `DataType` and `PropertyMapping`, because the setters they delegate to are typed that way.

Compatibility is mostly a matter of everything being a default method. No implementing class has to supply anything new, and the existing signatures stay. The new one-argument removes share a name with the no-argument ones but differ in arity, so an ordinary call cannot confuse them. I deliberately avoid overloading the plain setters with collection versions, since that could make a call with a null argument ambiguous.

One limit should be clear. Generated classes such as `Root_meta_relational_metamodel_PathInformation_Impl` and the lazy variants declare sever methods of their own, so for those calls their bodies decide, not these defaults. Whether they should follow the same rule is a question for whatever produces them. The change matters for implementations that inherit the defaults.

A test should use an implementation that inherits these methods. For each of the three properties it should link A, then B, sever A and find B still stored, then sever B and find the property empty. For type it should also store an import stub, sever with a type, and expect the stub to be gone. For the relational type and property mapping it should check that an empty add-all returns the step unchanged, that a single value is stored, that two values fail, and that removing an unrelated instance leaves the stored one alone.

@@ -2,8 +2,9 @@
  * Describes one step of a path in a relational mapping: a Pure type, documentation text, a
  * relational data type and a property mapping, each holding at most one value. The typed setters
  * are abstract. The defaults route import stubs and raw CoreInstances to _typeCoreInstance. The
- * _reverse_ methods let linked objects set or clear this side. Type is also treated as a to-one
- * collection for add, add-all and remove.
+ * _reverse_ methods let linked objects set this side, and clear it again only while it still
+ * refers to them. Type, relational type and property mapping are also treated as to-one
+ * collections for add, add-all and remove.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
@@ -57,9 +58,13 @@
         this._propertyMapping(value);
     }
 
+    /**
+     * Clears the property mapping only if it is the one being severed, so a mapping that has
+     * already been replaced cannot remove its successor.
+     */
     default void _sever_reverse_propertyMapping(PropertyMapping value)
     {
-        this._propertyMappingRemove();
+        this._propertyMappingRemove(value);
     }
 
     default void _reverse_relationalType(DataType value)
@@ -67,9 +72,12 @@
         this._relationalType(value);
     }
 
+    /**
+     * Clears the relational type only if it is the one being severed.
+     */
     default void _sever_reverse_relationalType(DataType value)
     {
-        this._relationalTypeRemove();
+        this._relationalTypeRemove(value);
     }
 
     default void _reverse_type(Type value)
@@ -77,14 +85,32 @@
         this._type(value);
     }
 
+    /**
+     * Clears the type only if it is the one being severed. A type held as an ImportStub cannot be
+     * compared with the severed Type without resolving it, so a stub is always cleared.
+     */
     default void _sever_reverse_type(Type value)
     {
-        this._typeRemove();
+        CoreInstance current = this._typeCoreInstance();
+        if (current == value || current instanceof ImportStub)
+        {
+            this._typeRemove();
+        }
     }
 
     default CoreInstance _documentationCoreInstance()
     {
         return this.getValueForMetaPropertyToOne("documentation");
+    }
+
+    default CoreInstance _relationalTypeCoreInstance()
+    {
+        return this.getValueForMetaPropertyToOne("relationalType");
+    }
+
+    default CoreInstance _propertyMappingCoreInstance()
+    {
+        return this.getValueForMetaPropertyToOne("propertyMapping");
     }
 
     /**
@@ -120,4 +146,54 @@
     {
         return (value == this._typeCoreInstance()) ? this._typeRemove() : this;
     }
+
+    /**
+     * Adding to this to-one property replaces any existing relational type.
+     */
+    default PathInformation _relationalTypeAdd(DataType value)
+    {
+        return this._relationalType(value);
+    }
+
+    /**
+     * An empty collection leaves the relational type unchanged. Otherwise exactly one element is
+     * required.
+     */
+    default PathInformation _relationalTypeAddAll(RichIterable<? extends DataType> values)
+    {
+        return values.isEmpty() ? this : this._relationalType(values.getOnly());
+    }
+
+    /**
+     * Clears the relational type only when the given object is the very instance now stored.
+     */
+    default PathInformation _relationalTypeRemove(DataType value)
+    {
+        return (value == this._relationalTypeCoreInstance()) ? this._relationalTypeRemove() : this;
+    }
+
+    /**
+     * Adding to this to-one property replaces any existing property mapping.
+     */
+    default PathInformation _propertyMappingAdd(PropertyMapping value)
+    {
+        return this._propertyMapping(value);
+    }
+
+    /**
+     * An empty collection leaves the property mapping unchanged. Otherwise exactly one element is
+     * required.
+     */
+    default PathInformation _propertyMappingAddAll(RichIterable<? extends PropertyMapping> values)
+    {
+        return values.isEmpty() ? this : this._propertyMapping(values.getOnly());
+    }
+
+    /**
+     * Clears the property mapping only when the given object is the very instance now stored.
+     */
+    default PathInformation _propertyMappingRemove(PropertyMapping value)
+    {
+        return (value == this._propertyMappingCoreInstance()) ? this._propertyMappingRemove() : this;
+    }
 }
